When someone mistypes a birth date on the personal info form so that it falls in the future, the flow treats them as not qualifying and sends them to the disqualification screen. Nobody is born after today, so this is a typing slip. The user should stay on the form and be told which birth date needs fixing, for the taxpayer and, on a joint return, the spouse.

The class comment sets out today's rule: a birth date outside the settings range, for the taxpayer or for the spouse when the filing status code is "2", becomes a disqualifying reason, and any reason opens DisqualificationFragment. That suits a real date that is too recent for the form. It does not suit a date that has not happened yet, which says nothing about eligibility and only shows that a digit went wrong. Telling that person they cannot use the product is the wrong answer to a slip they could correct in seconds.

I put the new check right after formStore and settings are fetched, before the existing range checks begin. The alternative is to add the future case to those checks and sort it out when choosing the screen, but then one string of reasons would have to carry two kinds of outcome. Deciding first and returning keeps the range checks as they are. For the message I reuse the MaxBirthday and SpouseMaxBirthday resources, since they are the existing wording for a date that is too late, and new wording would need a resource outside this class. A toast is enough because the user is still on the form, and this runnable is handed to runOnUiThread, so showing one from here is safe.

The limit is the later of the current time and getStartDateMillis. If I compared with the clock alone and the settings start date happened to lie ahead of today, a date that the range accepts would suddenly be refused. With the later of the two, only dates already beyond the upper bound take the new path. A date of exactly the limit is not caught, because the comparison is strict.

Take a taxpayer who types 2085 instead of 1985 as the year, with a start date in the past. Under the present rule that date is past the upper bound, so DisqualificationFragment opens. With the new check it exceeds the limit, the MaxBirthday text appears in a toast, and the run ends with the form still open and nothing marked complete. If the filing status code is "2" and the spouse's date is also in the future, both texts appear, separated by ", ". A date after the start date but before today is not above the limit and still disqualifies as it does now.

A future date also takes precedence over other reasons: if the form sections report something, or the other person's date is too early, the user hears about the typo first and meets the rest on the next submission. I accept that, because a disqualification based on half-wrong input is premature. I leave needsRefresh alone since no other screen is opened. Tests should pin down a future taxpayer date, a future spouse date under code "2" and under another code, both together, and a date between the start date and today. The class comment needs to describe the new outcome too.

@@ -2,12 +2,15 @@
  * Posted by PersonalInfoLoadRunnable, this decides where the personal info flow goes next. It
  * gathers disqualifying reasons into one comma-separated string: first the form sections'
  * description, then a taxpayer birth date outside the settings range, then the same check for the
- * spouse when the filing status code is "2". Any reason opens DisqualificationFragment. Otherwise
+ * spouse when the filing status code is "2". A birth date that is still in the future is taken as
+ * a typing mistake: a toast asks for a correction and the form stays open, whatever other reasons
+ * there are. Failing that, any reason opens DisqualificationFragment. Otherwise
  * the answers are marked complete, and the flow either closes or moves on to state questions.
  */
 package com.fentafen.AtHome_1040EZ.ui.fragments.personalinfo;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.fentafen.AtHome_1040EZ.AppState;
 import com.fentafen.AtHome_1040EZ.ErrorLogger;
@@ -59,6 +62,30 @@
             // validate the dates
             AnswerStore formStore = AppState.getInstance().getAppData().getAnswerStore();
             ApplicationSettings settings = AppState.getInstance().getSettings();
+            
+            // A date later than today cannot be a birth date, so ask for a correction instead of
+            // disqualifying. Taking the later of today and the start date makes sure that no date
+            // inside the settings range is refused here.
+            long latestBirthdate = Math.max(System.currentTimeMillis(), settings.getStartDateMillis());
+            StringBuilder futureDates = new StringBuilder();
+            
+            if (AppUtils.parseDateMillis(formStore.getValue("GL/GLPERSONALINFO/TAXPAYER/DOB")) > latestBirthdate) {
+                futureDates.append(AppUtils.getStringResource(MAX_BDAY));
+            }
+            
+            if (TaxReturnHelper.getFilingStatusCode().equals("2")
+                    && AppUtils.parseDateMillis(formStore.getValue("GL/GLPERSONALINFO/SPOUSE/DOB")) > latestBirthdate) {
+                if (futureDates.length() > 0) {
+                    futureDates.append(", ");
+                }
+                futureDates.append(AppUtils.getStringResource("SpouseMaxBirthday"));
+            }
+            
+            if (futureDates.length() > 0) {
+                // No other screen opens, so needsRefresh is left alone.
+                Toast.makeText(loadRunnable.fragment.getActivity(), futureDates.toString(), Toast.LENGTH_LONG).show();
+                return;
+            }
             
             // check myself
             String dob = formStore.getValue("GL/GLPERSONALINFO/TAXPAYER/DOB");
